When a wireless output module is added, it always gets the lowest free id in the device's capability range. The code that starts the process cannot ask for a particular id, for example to give a re-added module its former number. Let it optionally state the id it wants. If that id is taken or out of range, or none is stated, the choice stays as it is today.

The choice of id happens entirely inside `onResult`. The loop walks from `idMin` to `idMax`, skips every id held by a module that is `related` or whose `attrib` is `wired`, and stores the first remaining one in `presenter.outputModuleId`. The constructor accepts only the presenter and the view, so nothing outside can influence that choice. Setting `presenter.outputModuleId` beforehand does not help either, because the value is overwritten with -1 just before the loop.

I add an optional third constructor parameter, `preferredId`, which is a nullable `Int` with a default of null. `AddWirelessDevicePresenter` constructs this class with `this` and `view` only, and that call keeps compiling and keeps its result. I considered reading the wish from the old value of `presenter.outputModuleId`, but that would change behaviour silently: an id left over from an earlier call would suddenly count as a request. An explicit parameter avoids that ambiguity. Null is also a clearer default than -1, which already means that no free id was found.

The preferred id has to pass the same test as any other id, namely that it is inside the capability range and not held by a related or wired module. Checking it separately before the loop would duplicate that condition. Instead I compute the taken ids once, derive `freeIds` from the range, and then take the preferred id if it is among them, otherwise the first one, otherwise -1. This also removes the need for `idMin` to be incremented in step with the loop variable. The property is still assigned on every call, so a stale id cannot survive an exhausted range, and the check for a negative value still leads to the count-limit toast.

Take a range of 1 to 4 where module 1 is related, module 2 is listed but neither related nor wired, and module 3 is wired. The present lines give 2, since a listed module that is not in use does not block its id. The new lines also give 2 when no preference is passed. With a preference of 4 they give 4, whereas today there is no way to get 4 in this situation. With a preference of 3, which is taken, or 9, which is out of range, they fall back to 2. I fall back rather than fail because the preference is only a wish, and the id actually chosen can be read from the presenter afterwards.

A test should pin down those four cases, plus a range in which every id is taken. In that last case `outputModuleId` must be -1 even if a preference is passed and the presenter held a valid id before. It is also worth covering an empty module list, where the result is the lower bound without a preference and the preferred id when it lies within the range.

@@ -16,8 +16,15 @@
  * It then sends a config request that links a new module with that id, the presenter's seq and any
  * linkage address, and passes the reply to ConfigOutputModuleSubscriber. If no id is free, it
  * hides the waiting dialog and shows the count-limit toast instead.
+ *
+ * A caller that wants a particular id can pass it as preferredId. It is chosen over the first free
+ * id as long as it is free and within the capability range, and is ignored otherwise.
  */
-open class WirelessOutputModuleSubscriber(val presenter: AddWirelessDevicePresenter, view: BaseAxiomContract.View) : AsyncCallbackBase<Any, BaseException>(
+open class WirelessOutputModuleSubscriber(
+    val presenter: AddWirelessDevicePresenter,
+    view: BaseAxiomContract.View,
+    private val preferredId: Int? = null
+) : AsyncCallbackBase<Any, BaseException>(
     view) {
     override fun onResult(data: Any, from: From) {
         val outputModuleResp = data as OutputModuleResp
@@ -32,20 +39,16 @@
         val capOutputModuleResp = presenter.outputModuleCapResp
         outputModuleList.sortedBy { it.id }
 
-        // pick the first id in the capability range not taken by a related or wired module, -1 if none is free
-        var idMin = capOutputModuleResp.id!!.min
+        // only a related or wired module takes its id, any other listed module leaves it free
+        val takenIds = outputModuleList
+            .filter { it.related == true || TextUtils.equals(it.attrib, ExtDeviceLinkType.wired.name) }
+            .map { it.id }
+        val idMin = capOutputModuleResp.id!!.min
         val idMax = capOutputModuleResp.id!!.max
-        // Resetting to -1 first means an exhausted range is caught by the check below, even when
-        // an earlier call left a valid id.
-        presenter.outputModuleId = -1
-        for (id in idMin..idMax) {
-            val outputModuleInfo = outputModuleList.firstOrNull { it.id == id && (it.related == true || TextUtils.equals(it.attrib, ExtDeviceLinkType.wired.name)) }
-            if (outputModuleInfo == null) {
-                presenter.outputModuleId = idMin
-                break
-            }
-            idMin++
-        }
+        val freeIds = (idMin..idMax).filter { it !in takenIds }
+        // Pick the preferred id if it is free, otherwise the first free one. Falling back to -1 means
+        // an exhausted range is caught by the check below, even when an earlier call left a valid id.
+        presenter.outputModuleId = freeIds.firstOrNull { it == preferredId } ?: freeIds.firstOrNull() ?: -1
         if (presenter.outputModuleId < 0) {
             presenter.view.dismissWaitingDialog()
             presenter.view.showToast(R.string.wireless_device_count_limit)
